The scan helper in the library test waits with no time limit. It polls until the scanner is waiting and exactly two files are OK. If the scanner records a third file, skips one, or never settles, the test hangs instead of failing, and nothing says what the files table held. The helper is also tied to the count of two, so awkward library layouts cannot be tested. These include empty folders, folders holding no audio, and a directory link that points back at the music root. A failing wait should end with a clear message, and these layouts need coverage.

Today `scan()` starts a `LibraryScanner` on its own thread. It then loops while the thread is not in `TIMED_WAITING`, or while `SELECT COUNT(*) FROM files WHERE status = ? HAVING COUNT(*) = 2` returns an empty list. The loop has no exit other than success. Take a run where a third file ends up OK. The count is 3, `HAVING COUNT(*) = 2` yields no row, and the loop sleeps 50 ms forever. The same happens if the scanner drops one of the two files. The build then hangs, with nothing to show which rows were actually written.

The number 2 is also written into the SQL. That suits the one existing scan test, which has exactly two usable audio files. It leaves no way to check a layout that should produce a different number of rows. The scanner's job is to walk an arbitrary tree under `musicRoot`. The cases most likely to trip a file walker are the odd shapes of that tree: nested empty directories, directories with nothing but non-audio files, and a directory link that points back at an ancestor. None of these are covered.

I want the helper to take the expected OK count as a parameter and to carry a deadline. Once 30 seconds pass without the condition holding, it interrupts and joins the scanner as the success path does, so no thread keeps writing to the database. It then calls `fail` with the expected count and the current `path, status` rows. The message shows the actual state instead of a silent hang. Thirty seconds is much longer than the existing waits need and much shorter than any CI timeout. `fail` needs a new static import next to the existing `assertEquals` and `assertFalse`.

I could have kept `scan()` with no argument and added an overload. The helper is private, though, and has only two call sites, both in the first test, so passing `2` there is clearer than hiding the number. The expected count goes into the SQL by string concatenation rather than as a bound parameter. It is an `int` that the test controls, and the status string stays bound with `?` as before.

The new test builds a tree with one usable file, `deep/er/kept.mp3`. It is back-dated by a minute in the same way the first test back-dates its files. The tree also has an empty folder nested inside another empty folder, and a folder holding only a back-dated `notes.txt`. Last comes a symbolic link `deep/loop` that points at the music root. If the walker followed that link without loop detection, it would revisit `deep/loop/deep/...` without end. I expect it either not to follow links or to report the loop through `visitFileFailed`. The first test already shows that method returns `CONTINUE`. Either way the walk should finish, and the files table should hold exactly `deep/er/kept.mp3|OK`. That is probably how `FileScanVisitor` behaves, and the test is what pins it down.

For the new case I call `scan(1)` rather than `scan(0)`. With a zero count, `HAVING COUNT(*) = 0` returns a row at once on an empty table. The wait would then rest only on the thread state, and a scanner that sleeps before its first walk could pass without ever walking. Requiring one OK row proves the walk reached the nested file. The assertion afterwards proves nothing else was recorded, neither through the link nor from the text-only folder.

Here are the two inputs. Under the present helper, a table holding three OK rows makes the loop spin indefinitely. Under the new helper, after 30 000 ms it stops the scanner and fails with "scanner did not settle with 2 OK files: " followed by the three rows. For the new tree, once the scanner is in `TIMED_WAITING`, the query with `HAVING COUNT(*) = 1` returns a single row of `1`. The loop exits, and the assertion compares `[deep/er/kept.mp3|OK]` against the table.

The first test keeps its assertions and its two scans. It only passes `2` explicitly, so its behaviour is unchanged when it succeeds. I also update the helper's comments: they spoke of "both audio files" and of exactly two files and said there is no timeout, and none of that is true any more. The M3U test is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import galsavio.tamjb.Engine.Backend;
 import galsavio.tamjb.Interfaces.TrackEvaluation;
@@ -72,15 +73,26 @@
         return file.toFile();
     }
 
-    /** Runs the scanner until its walk is done and both audio files are there and OK. */
-    private void scan() throws Exception {
+    /**
+     * Runs the scanner until its walk is done and exactly the given number of audio files are
+     * there and OK. Fails after 30 s instead of polling forever.
+     */
+    private void scan(int expectedOk) throws Exception {
         Thread scanner = new Thread(new LibraryScanner(backend, 0));
         scanner.start();
-        // HAVING COUNT(*) = 2 returns no row, and so an empty list, until exactly two files are
-        // OK. Both conditions must hold together, and there is no timeout, so the loop keeps
-        // polling until they do.
+        // HAVING COUNT(*) = n returns no row, and so an empty list, until exactly n files are
+        // OK. Both conditions must hold together; if they do not within 30 s, the scanner is
+        // stopped and the test fails with the rows found rather than hanging.
+        long deadline = System.currentTimeMillis() + 30 * 1000;
         while (scanner.getState() != Thread.State.TIMED_WAITING || db.query(
-                "SELECT COUNT(*) FROM files WHERE status = ? HAVING COUNT(*) = 2", "OK").isEmpty()) {
+                "SELECT COUNT(*) FROM files WHERE status = ? HAVING COUNT(*) = " + expectedOk,
+                "OK").isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                scanner.interrupt();
+                scanner.join();
+                fail("scanner did not settle with " + expectedOk + " OK files: "
+                        + db.query("SELECT path, status FROM files ORDER BY path"));
+            }
             Thread.sleep(50);
         }
         // join blocks until the thread ends, so the test goes on only after the scanner has
@@ -112,7 +124,7 @@
         copySilence("young.mp3");
         Files.createSymbolicLink(music.toPath().resolve("link.mp3"), untagged.toPath());
 
-        scan();
+        scan(2);
         // Columns follow the SELECT order. The untagged file gets an empty artist, album and
         // genre, its file name as title and track 0. track_length is 1 for the tagged copy and 0
         // for the untagged one.
@@ -134,9 +146,28 @@
         // tags.
         db.sql("UPDATE files SET status = ?, title = ? WHERE path = ?",
                 "MISSING", "Kept", "a/tagged.mp3");
-        scan();
+        scan(2);
         assertEquals(Arrays.asList("Kept|OK", "untagged.mp3|OK"),
                 db.query("SELECT title, status FROM files ORDER BY path"));
+    }
+
+    @Test
+    public void scanSkipsEmptyFoldersAndDirectoryLoops() throws Exception {
+        File kept = copySilence("deep/er/kept.mp3");
+        kept.setLastModified(System.currentTimeMillis() - 60 * 1000);
+        Files.createDirectories(music.toPath().resolve("empty/also-empty"));
+        File text = new File(music, "only-text/notes.txt");
+        Files.createDirectories(text.toPath().getParent());
+        Files.writeString(text.toPath(), "not audio");
+        text.setLastModified(System.currentTimeMillis() - 60 * 1000);
+        // A link back to the music root would make the walk endless if it were followed blindly;
+        // the scan must still finish and record the one real file only once.
+        Files.createSymbolicLink(music.toPath().resolve("deep/loop"), music.toPath());
+
+        // One OK row is required, so the wait proves the walk reached the nested file.
+        scan(1);
+        assertEquals(Arrays.asList("deep/er/kept.mp3|OK"),
+                db.query("SELECT path, status FROM files ORDER BY path"));
     }
 
     /**
